Visibility listeners on the base fragment are told about raw signals, not about whether the fragment is really on screen. They can hear true twice in a row, hear true while the fragment is paused, and read the previous visibility from inside the callback. Anyone timing a page view or starting playback has to track state by hand. Let callers also listen for real changes only: true when the fragment becomes both resumed and visible, false when that ends, never repeated. A listener added while the fragment is already showing should be told at once. Existing listeners must behave as before.

The fragment keeps two signals, the resumed state in mIsResume and the hint in mIsFragmentVisibleToUser, with isVisibleToUser returning true until a hint has arrived. The listeners, however, are driven by each signal separately. onResume and onPause call them when the hint rule allows it, and setUserVisibleHint calls them on every invocation. Nothing in these paths compares the new situation with what a listener heard last, so the merging of the two signals stops short of the notifications.

The comment at the top of setUserVisibleHint admits this openly: callbacks fire even when the value is unchanged, and even while the fragment is paused. It also says that mIsFragmentVisibleToUser is updated only after the callbacks, so a listener that reads isVisibleToUser gets the old answer. For something like measuring how long a page is on screen, each of those is a trap that every caller has to work around separately.

Take a fragment that resumes before any hint arrives and then receives setUserVisibleHint(true). Today a listener hears true from onResume, because the hint is not yet valid, and true again from the hint call, though nothing changed on screen. With the new kind of listener, onResume yields true, and the hint call computes true again, finds it equal to the last value reported, and says nothing.

The reverse order is worse. If setUserVisibleHint(true) arrives before onResume, today's listener hears true while mIsResume is still false, and then true once more on resume. Under the new rule the first call computes mIsResume && isVisibleToUser as false, which matches the starting value, so there is silence until onResume sets mIsResume and the single true goes out.

The obvious alternative is to filter repeats for all listeners inside the existing loops. I reject it because the current behaviour is documented in the comments, and some listeners probably depend on the repeated calls, for example to refresh a page whenever its tab is selected again. Changing that silently would be a regression for them. So I add a separate registration path, addOnFragmentShowListener with a matching remove function, and leave the old list and its callbacks alone.

I reuse FragmentVisibleListener instead of inventing another interface. The callback shape is exactly what is needed, a fragment and a boolean, and only the moment of delivery differs. The choice is made by which function the caller registers with, which also keeps removal unambiguous: an object registered in both groups can leave one without leaving the other.

The last reported value could be a single field on the fragment, but that goes wrong in two cases. A listener added halfway through would inherit somebody else's history, and a listener that changes the state from inside its callback would leave the others with stale values. I therefore keep lastShow per registration. It starts as false, so the first thing any listener hears is true, and from then on the values can only alternate.

That starting value also settles late registration. When a listener is added while the fragment is resumed and visible, reportShowChange runs for that registration straight away, sees true against false, and delivers true. When the fragment is not showing, the computed value is false and nothing is sent. I prefer this to seeding the current value, because a caller who closes a timer on false can then rely on having had the matching true.

Reentrancy deserves care. Suppose two listeners are registered, the fragment resumes, and the first one reacts to true by calling setUserVisibleHint(false). The nested round gives the first listener false and skips the second, whose last value is still false. Back in the outer loop, the state is read afresh for the second listener, is false, and again produces no call. Passing a precomputed true through the loop would have sent it a value that no longer holds.

The report has to happen where the state actually changes. In onResume that is right after mIsResume becomes true, and in onPause after it is cleared and the progress dialog is hidden. In setUserVisibleHint it must come after the final assignment to mIsFragmentVisibleToUser, otherwise the computation would use the old hint. That placement also means a listener of the new kind reads the right isVisibleToUser inside its callback. As a result the new group runs before the old one in the lifecycle methods and after it in the hint method, and I promise no order between the two.

For locking I follow the existing convention: the new list is its own lock, it is copied before a round, and callbacks run outside the lock so they may add or remove listeners. The comparison and update of lastShow take place under that lock as well, so a registration made during a round cannot be told the same value twice. As with a copied list generally, a listener removed during a round may still receive that round's call.

Removal drops the first registration whose listener equals the argument, so an object added twice has to be removed twice. It does not send a closing false, since the caller who removes a listener knows it is doing so. onDestroy clears the new list next to the old one, so both groups are released at the same point in the lifecycle.

Two comments would become wrong if left as they are. The opening description speaks of one listener list, and the remark in setUserVisibleHint claims that listeners in general fire on every call and see the previous value. I reword both so that the second statement is tied to addOnFragmentVisibleListener, and someone choosing between the two functions can read the difference where it arises.

A test should pin the sequences and not just single calls. With a listener of each kind, resume, hint true, hint false and pause should give true, true, false to the old one and true, false to the new one, as onPause skips the old list once the hint is false. Further cases are a hint of true before resume, a hint of false after pause, registration while already showing, and the nested change described above. I would also assert that isVisibleToUser agrees with the hint inside the new callback, since that is the detail most easily broken by moving a line.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that merges two visibility signals, the resume/pause cycle and setUserVisibleHint,
  * and reports changes to registered FragmentVisibleListeners. Until setUserVisibleHint is first
- * called, the fragment counts as visible, so resume and pause alone drive the notifications. The
- * listener list is guarded by its own lock and copied before each round of callbacks, and it is
- * cleared in onDestroy. A loading dialog is created lazily and shown only while the activity is
- * alive, the view exists and the fragment is visible and attached.
+ * called, the fragment counts as visible, so resume and pause alone drive the notifications. A
+ * second group of listeners hears only real changes of the combined state, resumed and visible,
+ * with true and false alternating and true always first. Each listener list is guarded by its own
+ * lock and copied before each round of callbacks, and both are cleared in onDestroy. A loading
+ * dialog is created lazily and shown only while the activity is alive, the view exists and the
+ * fragment is visible and attached.
  */
 package com.lorvodex.eva.base
 
@@ -43,6 +45,64 @@
 
     val isVisibleToUser: Boolean
         get() = !mIsUserVisibleHintValid || mIsFragmentVisibleToUser
+
+    /**
+     * One registration made through addOnFragmentShowListener. lastShow is the value its listener
+     * heard last; it starts as false, so the first report is always true.
+     */
+    private class ShowRegistration(val listener: FragmentVisibleListener) {
+        var lastShow = false
+    }
+
+    // Also the lock for the lastShow value of every registration.
+    private val showRegistrations = ArrayList<ShowRegistration>()
+
+    /**
+     * Adds a listener that is called only when the fragment starts or stops being both resumed and
+     * visible to the user, never twice in a row with the same value. If the fragment is showing
+     * already, the listener is called with true before this function returns.
+     */
+    fun addOnFragmentShowListener(listener: FragmentVisibleListener) {
+        val registration = ShowRegistration(listener)
+        synchronized(showRegistrations) {
+            showRegistrations.add(registration)
+        }
+        reportShowChange(registration)
+    }
+
+    /**
+     * Removes one registration made through addOnFragmentShowListener. No closing false is sent.
+     */
+    fun removeOnFragmentShowListener(listener: FragmentVisibleListener) {
+        synchronized(showRegistrations) {
+            val index = showRegistrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                showRegistrations.removeAt(index)
+            }
+        }
+    }
+
+    private fun reportShowChanges() {
+        val registrations = synchronized(showRegistrations) {
+            showRegistrations.toList()
+        }
+        for (registration in registrations) {
+            reportShowChange(registration)
+        }
+    }
+
+    private fun reportShowChange(registration: ShowRegistration) {
+        // Read afresh for each listener, because an earlier callback of the same round may have
+        // changed the state.
+        val show = mIsResume && isVisibleToUser
+        synchronized(showRegistrations) {
+            if (registration.lastShow == show) {
+                return
+            }
+            registration.lastShow = show
+        }
+        registration.listener.onFragmentVisibleChange(this, show)
+    }
 
     fun addOnFragmentVisibleListener(listener: FragmentVisibleListener) {
         synchronized(fragmentVisibleListeners) {
@@ -82,6 +142,9 @@
         synchronized(fragmentVisibleListeners) {
             fragmentVisibleListeners.clear()
         }
+        synchronized(showRegistrations) {
+            showRegistrations.clear()
+        }
     }
 
     override fun onDestroyView() {
@@ -93,6 +156,7 @@
         super.onPause()
         mIsResume = false
         hideProgressDialog()
+        reportShowChanges()
         // Reports hidden only when the fragment was counted as visible, so a fragment already
         // hinted invisible gets no second false.
         if (mIsFragmentVisibleToUser || !mIsUserVisibleHintValid) {
@@ -108,6 +172,7 @@
     override fun onResume() {
         super.onResume()
         mIsResume = true
+        reportShowChanges()
         // Symmetric with onPause: reports visible only when the hint is unset or currently true.
         if (mIsFragmentVisibleToUser || !mIsUserVisibleHintValid) {
             val listeners = collectFragmentVisibleListeners()
@@ -131,9 +196,10 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Listeners fire on every call, even if the value is unchanged and even while the fragment
-        // is paused. Because mIsFragmentVisibleToUser is updated after the callbacks,
-        // isVisibleToUser read inside a listener still shows the previous value.
+        // Listeners from addOnFragmentVisibleListener fire on every call, even if the value is
+        // unchanged and even while the fragment is paused. Because mIsFragmentVisibleToUser is
+        // updated after their callbacks, isVisibleToUser read inside such a listener still shows
+        // the previous value.
         super.setUserVisibleHint(isVisibleToUser)
         mIsUserVisibleHintValid = true
         if (isVisibleToUser) {
@@ -152,6 +218,9 @@
             }
         }
         mIsFragmentVisibleToUser = isVisibleToUser
+        // Must follow the assignment: the combined state is computed from the stored hint, and
+        // these listeners may read isVisibleToUser and expect the new value.
+        reportShowChanges()
     }
 
 
